When a localised string is missing from the user's language, the SDK shows the raw lookup key on screen. For example, "resend" with no "fr" row comes back as "resend", and "request_error" reaches the friend-list error callback as its key. Regional codes such as "pt-BR" get nothing from a stored "pt" set. Lookups should fall back to the base language of a regional code, then to a default language (English unless the app chooses another), before giving up and returning the key. An app should also be able to change or switch off that default.

Today getStringByKey runs one query for the exact pair of key and language. It hands the query to queryString, which turns a missing row or a NULL column into "". An empty result is then replaced by the key. So there is exactly one chance to find a value. A lookup that misses shows the user an identifier like "request_error" or "clan", not words.

The gap comes from how languages get into the table. addStrings stores a map per language code, one language at a time. Nothing guarantees that every downloaded set has every key the SDK asks for. A translation that lags behind the English set leaves holes, and those holes surface as keys. The SDK also passes the language code through unchanged. A device code such as "pt-BR" finds nothing when the only strings stored are under "pt", even though the Portuguese text would be perfectly fine.

The fix belongs in getStringByKey, because every localised text goes through it. The title of ChatPagerAdapter, the error passed to onGetFriendListError in TordeRioSDK and the example runner's wait loop all call it with a key and a code. Handling the fallback there means no caller has to build its own chain.

The chain I want is short and fixed. First comes the requested language, exactly as today. Next comes its base language when the code carries a region: the part before the first '-' or '_', so "pt-BR" and "pt_BR" both give "pt". Last comes a fallback language, which defaults to "en". Only after all of these miss is the key returned. A stored empty string still counts as missing at each step, which keeps today's rule that "" means "not translated" and just applies it once per step.

I keep the first query apart from the rest and run it before any fallback work happens. That has two effects. The common case, a key that exists in the requested language, costs exactly the one query it costs today. And the argument handling on that first call does not change: a null lang still reaches rawQuery as it does now and probably fails there the same way. It never reaches the code that splits the language code. Only after that first miss do I build the list of further languages and query each one in order.

I considered a single SQL statement with the candidate languages in an IN clause, ordered by a CASE on lang and limited to one row. It would save a round trip or two on a miss. But it complicates the query, makes the "empty counts as missing" rule part of the SQL instead of the one place that has it now, and needs a varying number of bind arguments. Misses should be rare once a language is downloaded, and a chain of at most two more lookups through the existing queryString is simpler. I also reuse the same SELECT text for every step, so I pull it into a constant next to the other fixed values. That keeps the lookups from drifting apart.

The list of further languages is built without repeats and never includes the requested language itself. Take "en" with the fallback at "en". The chain is empty, so a missing English string costs no extra query and still returns the key. For "en-US" the base is "en" and the fallback is also "en", so "en" appears once. For "fr" there is no region, so the base step is skipped and the chain is just "en". Codes are compared exactly, as the existing WHERE clause compares them. I do not lower-case anything, because that would have to match whatever case the stored codes use, and changing how codes are stored is not part of this.

The base-language split takes the earlier of the first '-' and the first '_' and needs at least one character before it. A code that starts with a separator, or has none, yields no base. That keeps odd inputs such as "-x" from producing an empty language code to query.

The fallback language needs to be settable. An app whose primary market is not English may want "es" or "de" as the stand-in. Another app may prefer to see keys, so that missing translations show up in testing. The singleton from getInstance is shared across threads, including whatever thread draws text, so the field is volatile. A null or empty value switches the step off, which brings back exactly today's key-on-miss behaviour for the requested and base languages. A getter returns the current value, or null when the step is off. The default stays "en", because the example runner already treats "en" as the language that gets downloaded and checked.

Concrete cases make the difference clear. Suppose the table holds "resend" under "en" only. Today getStringByKey("resend", "fr") runs one query, gets "", and returns "resend". Under the new chain the "fr" query misses, the chain for "fr" is just "en", and the English value comes back. The key is returned only if "en" has no row either. Now suppose "clan" is stored under "pt" and the caller passes "pt-BR". Today that gives "clan". Under the new chain the exact query misses, the base "pt" is tried next, and the Portuguese value comes back without ever reaching English.

Some callers see different results, and that is the point. ChatPagerAdapter's tab titles and the error text passed to onGetFriendListError now show fallback text where they used to show keys. The example runner asks for "request_error" in "en" and waits until the result differs from the key. Because "en" with the default fallback produces an empty chain, it still only succeeds once English strings are actually stored, so its wait keeps its meaning. Nothing else in the class changes. Storage, addStrings, addLanguageToDB, checkLangExists and the notification lookups are left as they are.

The file header describes queryString's "" convention and how each caller maps it. That stays true, because getStringByKey still maps "" itself, just over several steps. I extend the header with a sentence about the chain so a reader of the class learns about it up front. The comment inside getStringByKey currently says that key "resend" with no "fr" row returns "resend". That is no longer true with the default fallback in place, so I rewrite it to describe the new outcome.

A test should pin down five cases. First, the requested language wins when it has a non-empty value, even if the base or fallback language also has one. Second, a stored empty string is skipped in favour of the next step. Third, "pt-BR" and "pt_BR" both reach "pt". Fourth, "en" with the fallback "en" returns the key when English is missing. Fifth, after setFallbackLanguage(null) a "fr" miss returns the key again. One more case is worth having: a requested language whose base and fallback coincide should resolve correctly with only one extra lookup.

@@ -3,7 +3,9 @@
  * the notification and notification-message tables. One shared instance is reached through
  * getInstance. Single-value lookups go through queryString, which turns a missing row or NULL
  * column into "", and each caller maps that "" to its own fallback. Table access is split between
- * helper methods here and small DAO classes that share this helper.
+ * helper methods here and small DAO classes that share this helper. Localised strings missing
+ * from the requested language are looked up again in its base language and then in a fallback
+ * language before the key itself is used.
  */
 package com.torderio.android.chat.model;
 
@@ -21,12 +23,20 @@
 public class DaoManager extends SQLiteOpenHelper {
     private static final String DB_NAME = "torderio.db";
     private static final int DB_VERSION = 1;
+    /** The language tried last when a string is missing from the requested one and its base. */
+    private static final String DEFAULT_FALLBACK_LANGUAGE = "en";
+    private static final String STRING_QUERY = "SELECT value FROM strings WHERE key = ? AND lang = ?";
     /**
      * Created lazily from the application context. This keeps the singleton from holding on to
      * whichever Activity first asked for it.
      */
     private static DaoManager instance;
     private final ImageDao imageDao;
+    /**
+     * Consulted after the requested language and its base language. Volatile because the shared
+     * instance is read from whichever thread draws text. Null turns this last step off.
+     */
+    private volatile String fallbackLanguage = DEFAULT_FALLBACK_LANGUAGE;
 
     private DaoManager(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -68,12 +78,39 @@
         return queryString("SELECT value FROM images WHERE name = ?", name);
     }
 
-    /** The string of this key in this language, or the key itself when none is stored. */
+    /**
+     * The string of this key in this language. When that language holds no non-empty value, the
+     * base language of a regional code is tried next ("pt" for "pt-BR" or "pt_BR"), then the
+     * fallback language. Only when none of them holds the key is the key itself returned.
+     */
     public String getStringByKey(String key, String lang) {
-        String value = queryString("SELECT value FROM strings WHERE key = ? AND lang = ?", key, lang);
-        // A stored empty string is treated like a missing one, so it also yields the key. For
-        // example, key "resend" with no "fr" row returns "resend".
-        return value.isEmpty() ? key : value;
+        String value = queryString(STRING_QUERY, key, lang);
+        // A stored empty string is treated like a missing one, so the chain moves on. For example,
+        // key "resend" with no "fr" row returns the "en" value, and "resend" only when "en" has
+        // no row either.
+        if (!value.isEmpty()) {
+            return value;
+        }
+        for (String candidate : fallbackChain(lang)) {
+            value = queryString(STRING_QUERY, key, candidate);
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Sets the language whose strings stand in for ones missing from the requested language and
+     * its base. Null or empty turns this step off, so such a miss falls back to the key.
+     */
+    public void setFallbackLanguage(String lang) {
+        fallbackLanguage = lang == null || lang.isEmpty() ? null : lang;
+    }
+
+    /** The language tried last by getStringByKey, or null when that step is off. */
+    public String getFallbackLanguage() {
+        return fallbackLanguage;
     }
 
     public void addLanguageToDB(List<Language> languages) {
@@ -123,6 +160,35 @@
         }
     }
 
+    /**
+     * The languages tried after the requested one, in order and without repeats: the base of a
+     * regional code, then the fallback language. The requested language itself never appears, so
+     * "en" with fallback "en" gives an empty list and costs no further query.
+     */
+    private List<String> fallbackChain(String lang) {
+        List<String> chain = new ArrayList<>(2);
+        String base = baseLanguage(lang);
+        if (base != null) {
+            chain.add(base);
+        }
+        String fallback = fallbackLanguage;
+        if (fallback != null && !fallback.equals(lang) && !chain.contains(fallback)) {
+            chain.add(fallback);
+        }
+        return chain;
+    }
+
+    /**
+     * The part of a regional code before its first '-' or '_', or null when the code has no
+     * region or starts with a separator. "pt-BR" and "pt_BR" give "pt", "fr" gives null.
+     */
+    private static String baseLanguage(String lang) {
+        int dash = lang.indexOf('-');
+        int underscore = lang.indexOf('_');
+        int cut = dash < 0 ? underscore : underscore < 0 ? dash : Math.min(dash, underscore);
+        return cut > 0 ? lang.substring(0, cut) : null;
+    }
+
     /** The id of the notification shown for a topic, 0 when none is. */
     public long getNotificationId(String topicId) {
         String id = queryString("SELECT id FROM notifications WHERE topicId = ?", topicId);
